Simplify how the daily evaluation screen sets itself up and runs its queries. Today the class info is assigned an empty placeholder and may then be overwritten. The date picker sits in a reassignable, late-filled field with its own one-use setup step. The decision to fetch or reuse the evaluation option is split over two functions that both go on to show the data, and the long response type is spelled out twice. A reader should be able to follow each of these in one place. Requests, loading indicator, call order and displayed results must stay exactly as they are.

The screen does little work, but following it takes more jumps than it should. `initData` fills the class info, calls `choiceDate` to build the picker, and then calls `query`, which either shows the data or hands over to `queryEvalOption`. Each of these steps carries some state or indirection that it does not need, so I want to reduce them without changing what the screen does.

The class info is the clearest case. `studentClassBean` is first set to an empty `ClassBean`, and if `user_Bean.studentInfo` is not null, it is assigned again from `generateClassInfo`, which receives the field's own current value. The comment above has to explain that the first value may or may not survive. A single conditional assignment says the same thing directly: no student info gives an empty bean, and otherwise the generated one is used.

I considered a safe call followed by an elvis operator, which would be shorter still. However, the elvis branch would also catch a null returned by `generateClassInfo` itself, and would silently turn it into an empty bean. That is probably impossible here, but a refactor should not depend on it. An explicit `if` on the local `studentBean` keeps the two cases apart and still gives me the smart cast.

The picker is a `lateinit var`, although `choiceDate` assigns it once per call and `initData` calls `choiceDate` once. Its only behaviour is that a picked range calls `query`. I want that behaviour to stand at the declaration, so that the field can be a `val` and no uninitialised state is left to think about. `choiceDate` then has nothing left but the binding to `R.id.lin_time_select_duration`, which fits on one line in `initData`.

Two simpler forms are tempting for the picker. A local variable in `initData` would drop the field, but then the activity would no longer hold a reference to the tool. The tool's own listeners probably keep it alive, but that would have to be checked in its source. A plain initialised `val` would keep the reference, but it would construct the tool together with the activity, before `onCreate`, and I do not know whether its constructor tolerates that. `by lazy` avoids both questions: the activity still holds the tool, and it is still constructed at the point where `initData` first uses it.

The query flow is the part that gains most. `query` tests `studyConfigBean` and calls `showFragmentData` when it is set, while `queryEvalOption` fetches the option and then calls `showFragmentData` as well. Its name suggests a pure fetch, so the second call is easy to miss. The rule that both routes end in the same place is only clear after reading both functions. I will make it one `query` function: if an option is held, show the data and return; otherwise request it and show the data on success.

The alternative would be to keep the fetch separate and pass it a callback for what happens afterwards. That would make the fetch function honest about its job, but `query` is its only caller, so the extra parameter would add indirection without any reuse. An early return at the top of one function is easier to read. `showFragmentData` has an empty body at present, but I keep it and both calls to it, because it marks where the display belongs and the refactor has no reason to decide otherwise.

The response type `BaseResponseNew<BaseListBeanNew<StudyConfigBean>>` appears once as the argument of `BaseCallback` and again as the parameter type of `onSuccess`. The two must agree, and the nesting makes both lines hard to scan. A private type alias gives the type one spelling. It is the same type to the compiler, so the call to `enqueue` is unaffected. The parameter name `baseListBeanNewBaseResponseNew` only repeats the type, so `response` serves better, and the local `list` can go because it is read once.

Some values show that the results match. For a user whose `studentInfo` is null, the present lines create an empty `ClassBean` and skip the `if`; the new lines take the first branch and also assign an empty `ClassBean`. For a user with student info, the present lines pass a fresh empty bean to `generateClassInfo` through the field and store the result; the new lines pass a fresh empty bean directly and store the result. In both cases exactly one `ClassBean()` is constructed here.

For the query, take a first response with an empty `records` list. Today `firstOrNull` yields null, the loading indicator closes and `showFragmentData` runs; the next picked range finds `studyConfigBean` still null and requests again. With the merged function the same steps happen in the same order, and the next range gets past the early return because the field is null. If `records` holds two entries, the first is kept, and the next picked range returns right after `showFragmentData` without a request or a loading indicator, as it does now.

The order inside `initData` also matters. The class info is set first, then the picker is bound, then the first query runs, and I keep that sequence. Binding still needs the inflated layout, so the comment about `setContentView` moves along with the call. The header comment names `queryEvalOption` and `choiceDate`, neither of which will exist any more, so it has to name `query` and `initData` instead. From outside nothing changes: `MineFragment` opens the screen with a plain `Intent`, and the functions and the field I touch are private.

Because this is a refactor, a test should pin the present behaviour rather than anything new. The useful cases are a successful first fetch followed by a picked range, which should give one request in total, and an empty or failed first fetch followed by a picked range, which should give two. It is also worth checking that the loading indicator closes on either outcome. A user without student info should still be able to open the screen, since that is the branch where the assignment changes shape.

@@ -2,9 +2,9 @@
  * Shows the signed-in student's daily evaluation screen. onCreate inflates the layout, attaches a
  * StudentReportFragment and fills the student's class info. It then wires a date-range picker and
  * runs a first query. Both the first query and every picked range go through query. While no
- * StudyConfigBean is held, queryEvalOption fetches the daily-scene, user-type honor list, keeps
+ * StudyConfigBean is held, query first fetches the daily-scene, user-type honor list, keeps
  * its first record and then calls showFragmentData. Once a config is held, later queries reuse it
- * without another request. setContentView must run first, because initView and choiceDate look up
+ * without another request. setContentView must run first, because initView and initData look up
  * views in the inflated layout.
  */
 package com.cyrevel.evaluation.trees.activity.report.student
@@ -26,9 +26,20 @@
 
 import java.util.Date
 
+/** One page of honor configs, as getEvalHonorInfoList answers it. */
+private typealias HonorListResponse = BaseResponseNew<BaseListBeanNew<StudyConfigBean>>
+
 class StudentDailyEvaActivity : BaseActivity() {
 
-    private lateinit var selectTimeDurationTool: SelectTimeDurationTool
+    // Each range picked in the tool re-runs query. Built on first use, which is in initData.
+    private val selectTimeDurationTool: SelectTimeDurationTool by lazy {
+        object : SelectTimeDurationTool() {
+            override fun onGetDateDuration(dateStart: Date, dateEnd: Date) {
+                query()
+            }
+        }
+    }
+
     /**
      * Stays null until a fetch returns at least one record. After a failed or empty fetch it is
      * still null, so the next query fetches again.
@@ -44,41 +55,26 @@
     }
 
     private fun initData() {
-        // Starts as an empty ClassBean. generateClassInfo replaces it only when user_Bean carries
-        // studentInfo, so a user with no student info keeps the empty one.
-        studentClassBean = ClassBean()
+        // A user with no student info gets an empty ClassBean.
         val studentBean = user_Bean.studentInfo
-        if (studentBean != null){
-            studentClassBean = studentBean.generateClassInfo(studentClassBean)
-        }
-        choiceDate()
-        query()
-    }
-
-    private fun choiceDate() {
-        // Each range picked in the tool re-runs query.
-        selectTimeDurationTool = object : SelectTimeDurationTool() {
-            override fun onGetDateDuration(dateStart: Date, dateEnd: Date) {
-                query()
-            }
-        }
+        studentClassBean = if (studentBean == null) ClassBean() else studentBean.generateClassInfo(ClassBean())
         // Binds the picker to its container, which exists only after setContentView.
         selectTimeDurationTool.initData(findViewById<LinearLayout>(R.id.lin_time_select_duration))
-    }
-
-    // Uses the cached evaluation option if present, otherwise fetches it first
-    private fun query() {
-        if (studyConfigBean != null) {
-            showFragmentData()
-        } else {
-            queryEvalOption()
-        }
+        query()
     }
 
     private fun showFragmentData() {
     }
 
-    private fun queryEvalOption() {
+    /**
+     * Runs once on start and again for every picked range. The evaluation option is requested only
+     * while none is held. With a held option or after a successful request, showFragmentData runs.
+     */
+    private fun query() {
+        if (studyConfigBean != null) {
+            showFragmentData()
+            return
+        }
         // dismissLoading is called in both onSuccess and onFailed, so the loading indicator is
         // closed on either outcome.
         showLoading()
@@ -89,11 +85,10 @@
             1,
             100,
             "", ""
-        ).enqueue(object : BaseCallback<BaseResponseNew<BaseListBeanNew<StudyConfigBean>>>() {
-            override fun onSuccess(baseListBeanNewBaseResponseNew: BaseResponseNew<BaseListBeanNew<StudyConfigBean>>) {
-                val list = baseListBeanNewBaseResponseNew.data.records
+        ).enqueue(object : BaseCallback<HonorListResponse>() {
+            override fun onSuccess(response: HonorListResponse) {
                 // firstOrNull gives null on an empty list instead of throwing.
-                studyConfigBean = list.firstOrNull()
+                studyConfigBean = response.data.records.firstOrNull()
                 dismissLoading()
                 showFragmentData()
             }
